Submitting a handover exception while an earlier submission is still waiting for its answer sends a second upload. A quick double tap can therefore file the same report twice, and the first answer hides the loading state while the other upload is still running. Only one upload should run at a time: a submission made meanwhile should be ignored, with no request, loading or outcome of its own. Once the running upload succeeds, fails or cannot be started, submitting must work again, so a failed report can be retried.

submitException has no memory of what it has already sent. Every call goes straight to showLoading, builds a fresh ResultCallback and hands a new uploadHandoverException call to AppInitializer.request. Nothing there asks whether an earlier report is still on its way. The loading state is the only hint that the presenter is busy, and whether it blocks a second tap depends on the view, which is not something this method should rely on when the result is a filed report.

Take a user who taps submit twice with report A before any answer arrives. Under the present lines, showLoading runs twice and two uploads of A go out. The first answer, if it is an error, reaches hideLoading while the second upload is still pending, so the screen looks idle when it is not. With the new lines, the first call finds uploading false, shows loading, sets it to true and sends A. The second call finds it true and returns at once. One upload goes out, and its single answer ends the loading.

I considered counting outstanding uploads and hiding loading only after the last one. That would repair the indicator but still send A twice, which is the worse half of the problem. Comparing request objects does not help much either, because the activity probably builds a new HandoverExceptionRequest on each tap, and I would have to check whether that class defines equality. A plain boolean in the presenter fits: UploadHandoverExceptionActivity creates its own presenter, so the flag covers one screen and does not hold up any other. The cost is that a genuinely different report submitted during an upload is ignored too, so the method comment has to say so.

The delicate part is releasing the flag, since a flag that sticks would block the screen for good. Both onError and onSuccess reset it as their first statement, ahead of the cast to TcpResponse and outside the check for an attached view. An answer that arrives after the view has gone still frees the presenter, and a view that submits again in direct reaction to the outcome is not turned away. If request construction or AppInitializer.request throws, probably no callback follows, so that path resets the flag and rethrows the same exception; the caller sees the failure it sees today.

The guard sits before showLoading, so an ignored call leaves the view alone and cannot stack a second loading indicator. The flag is set only just before the request, after showLoading has run, so a missing view still fails there without leaving the presenter marked as busy. I use no locking: the callbacks touch the view directly, so they probably arrive on the main thread, the same one that submits. It still has to be checked that AppInitializer.request always ends in one of the two callbacks while the screen is alive.

A test should submit twice without answering and expect one upload and one showLoading. It should then deliver an error, submit again and expect a second upload, and repeat that with a success. Two more cases matter: an answer delivered with no view attached must still allow a later submission, and an exception thrown while the request is started must reach the caller and leave the next submission working.

@@ -20,6 +20,12 @@
 import com.sf.velrotro.bean.HandoverExceptionRequest;
 
 public class HandoverExceptionPresenter extends BasePresenter<HandoverExceptionApiProvider, ExceptionView> implements TaskView {
+    /**
+     * True from just before a report is sent until its callback arrives. Each upload files a
+     * report, so a second one must not start while the first is still unanswered.
+     */
+    private boolean uploading;
+
     @Override
     public void createModel() {
         this.model = new HandoverExceptionApiProvider();
@@ -28,13 +34,22 @@
     /**
      * The view must be attached when this is called, since showLoading runs without a null check.
      * The callbacks check it again because it may be gone by the time the upload completes.
+     *
+     * A call made while an earlier report is still being uploaded is ignored: it sends nothing
+     * and the view hears only about the earlier report. Once that upload has succeeded or
+     * failed, the next call is sent as usual.
      */
     public void submitException(HandoverExceptionRequest handoverExceptionRequest) {
+        if (this.uploading) {
+            return;
+        }
         ((ExceptionView) this.view).showLoading();
         BaseModel baseModel = this.model;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(Object data, RequestErrorType requestErrorType, String message, int code) {
+                // Released first, and even without a view, so that the report can be retried.
+                HandoverExceptionPresenter.this.uploading = false;
                 TcpResponse tcpResponse = (TcpResponse) data;
                 if (HandoverExceptionPresenter.this.view != null) {
                     ((ExceptionView) HandoverExceptionPresenter.this.view).hideLoading();
@@ -44,6 +59,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                HandoverExceptionPresenter.this.uploading = false;
                 TcpResponse tcpResponse = (TcpResponse) data;
                 // Success carries no data to the view. The response body is not read, and
                 // showEmpty is the only signal.
@@ -53,6 +69,13 @@
                 }
             }
         };
-        AppInitializer.request(baseModel.tag, ((HandoverExceptionApi) baseModel.data).uploadHandoverException(handoverExceptionRequest), callback);
+        this.uploading = true;
+        try {
+            AppInitializer.request(baseModel.tag, ((HandoverExceptionApi) baseModel.data).uploadHandoverException(handoverExceptionRequest), callback);
+        } catch (RuntimeException e) {
+            // The request did not start, so no callback can be relied on to release it.
+            this.uploading = false;
+            throw e;
+        }
     }
 }
